A toolbar title given as a string resource id can have its own background color, but a title given as plain text always gets a white toolbar, even if another color was set earlier. Screens whose title is only known at runtime therefore can't have a colored toolbar. Let text titles take a background color resource too, while existing title calls keep their current results.

The two kinds of title differ in what they let a screen choose. setTitleAndColor(id, color) writes the string resource into tv_title and paints the toolbar with the color resource it receives. The companion setTitleText writes the raw string into tv_title and then always paints the toolbar with R.color.white. A screen whose title is built at runtime, such as a user-entered name, has no string id to pass. It therefore cannot get a colored toolbar from these title functions.

Calling setTitleAndColor first and setTitleText afterwards does not help, because setTitleText repaints the toolbar white. The reverse order needs a throwaway string id and replaces the text. I could stop setTitleText from touching the background, but screens that rely on the reset to white would change their look. An optional color parameter on setTitleText is also less attractive: the companion function is @JvmStatic, and Java callers do not see Kotlin default arguments without further annotation. A setTitleAndColor overload that takes a String? fits better, since that name already means a title plus a color resource.

With the overload in place, the two existing bodies become special cases of it. The id form resolves the string through the root's context and passes it on, and setTitleText passes its title together with R.color.white. The view lookups and the painting then exist once, so the two kinds of title cannot drift apart. I give both overloads block bodies, because an inferred return type on functions that call each other by the same name can trip the compiler's type inference.

Take setTitleText("Wallet") on a toolbar that was painted with an accent color. Today it shows "Wallet" on white, and it still does afterwards. With setTitleAndColor("Wallet", accent), where accent is a color resource id, the title is "Wallet" and the toolbar keeps the accent color; today that call does not compile, because the first parameter is an Int. A null title still leaves the title empty, and a raw color value still makes getColor fail, so the comment on the new overload has to say both. One ordering detail shifts: the id form now resolves the string before it looks up tv_title. This matters only if the string id is invalid and the view is missing as well; the call throws in either case, but with a different exception. The comment at the top of the file says that raw text comes with a white background, so it needs rewording too.

ProxyWithdrawalActivity calls the static setTitle with a string id from Java; that signature stays, and the call probably ends in the id form with white. It still has to be checked that no subclass already declares a setTitleAndColor taking a String and an Int. A test should pin down the text and background for the new overload with a non-white color, for a null title, and for setTitleText after a colored title, which must return to white. It should also confirm that the id form gives the same text and color as before.

@@ -2,9 +2,9 @@
  * Toolbar helpers for view models whose layout holds a title, toolbar, divider, right-hand text
  * and back button, all found by id under binding.root. Every setter looks views up with
  * findViewById and !!, so each throws if its view is absent; only the back button lookup in init
- * tolerates a missing view. Titles come either from a string resource with a chosen background
- * color or from raw text with a white background. The instance overloads forward to the companion
- * functions.
+ * tolerates a missing view. Titles come either from a string resource or from raw text; the
+ * toolbar background is white unless setTitleAndColor is given another color. The setTitle and
+ * setTitleText instance overloads forward to the companion functions.
  */
 package com.garvarel.app.base
 
@@ -29,12 +29,9 @@
 
         @JvmStatic
         fun setTitleText(viewModel: ToolbarViewModel<*>, title: String?) {
-            // Text titles also reset the toolbar to white, overwriting any color set earlier.
-            val root = viewModel.binding.root
-            val tvTitle = root.findViewById<AppCompatTextView>(R.id.tv_title)!!
-            tvTitle.text = title
-            val toolbar = root.findViewById<MaterialToolbar>(androidx.media3.cast.R.id.toolbar)!!
-            toolbar.setBackgroundColor(root.context.getColor(R.color.white))
+            // Text titles also reset the toolbar to white, overwriting any color set earlier;
+            // setTitleAndColor takes another color.
+            viewModel.setTitleAndColor(title, R.color.white)
         }
     }
 
@@ -77,9 +74,17 @@
      * instead of a color resource id makes getColor fail.
      */
     fun setTitleAndColor(id: Int, color: Int) {
+        setTitleAndColor(binding.root.context.getString(id), color)
+    }
+
+    /**
+     * For titles only known at runtime. A null title leaves the title empty; color is a color
+     * resource id here too, so a raw color value makes getColor fail.
+     */
+    fun setTitleAndColor(title: String?, color: Int) {
         val root = binding.root
         val tvTitle = root.findViewById<AppCompatTextView>(R.id.tv_title)!!
-        tvTitle.text = root.context.getString(id)
+        tvTitle.text = title
         val toolbar = root.findViewById<MaterialToolbar>(androidx.media3.cast.R.id.toolbar)!!
         toolbar.setBackgroundColor(root.context.getColor(color))
     }
